The four armor pieces in this set are registered as four copy-pasted anonymous subclasses. Each one repeats the same item properties, the same creative tab and the same texture rule, so fixing the texture path, moving the set to another tab or changing how layers are chosen means editing four identical blocks and hoping none is missed. The material's per-slot numbers are also written inline inside its methods. I want the piece behaviour and the per-slot numbers defined in one place each. Registry names, holder ids, durability, defence values and texture paths must not change for existing worlds.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties, the same call to func_200916_a with MizunostpmodItemGroup.tab, and an identical getArmorTexture override. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else, about seven lines per piece, is duplicated character for character.

That duplication is the real weakness. The texture rule is the part most likely to change, because it encodes the layer choice (LEGS picks layer 2, everything else picks layer 1) and a hard-coded prefix. As it stands, a change to either has to be repeated four times. A single missed copy would not fail to compile. It would show up only as one piece rendering the wrong texture in game. The tab assignment has the same risk.

The material's two per-slot tables have a smaller version of the same problem. func_200896_a writes the base durabilities 13, 15, 16, 11 and the factor 5 inline, and func_200902_b writes 2, 2, 2, 1 inline. The numbers are readable, but they sit inside expressions rather than being named, and they allocate a fresh array on every call. Naming them makes the balance values for the set obvious at the top of the class.

My plan has two parts. First, I hoist the tables to private static final fields next to the holder fields: the durability bases, the factor, and the reduction table. The two material methods then index into those fields with slot.func_188454_b() and keep exactly the same arithmetic. Second, I replace the four anonymous ArmorItem subclasses with one private static nested class. It takes the material and the slot, passes the same Item.Properties with the same tab to the ArmorItem constructor, and overrides getArmorTexture once. A small private helper queues the supplier for a given slot and registry name, so initElements becomes four one-line calls that show only what actually differs.

I considered leaving the anonymous classes but moving only the texture string into a helper method. That would shrink each block but still leave four copies of the constructor arguments and the tab. A named class is the natural fix, because the override is identical for every piece, and the slot-dependent part already comes in through the method's slot parameter, not through the item's own slot. I also considered folding the anonymous material into a nested class. The material is created once and captured by every supplier, so it has no duplication problem. I leave it where it is to keep the change focused.

Behaviour has to stay exactly as it is, because registry names and holder ids are stored in saves and referenced by the @ObjectHolder fields. The four names passed to the helper are the same strings as today, so the holder ids texturepackmod:kittycara_leather_armorhelmet, ...body, ...legs and ...boots still match. setRegistryName on the nested class still returns the Item, which is what the supplier list probably expects, as it did with the anonymous classes. Each supplier still constructs a new instance when invoked rather than sharing one. The lambda captures the helper's parameters, which are effectively final.

Here are two concrete checks. For a slot whose index is 2, func_200896_a today returns new int[]{13, 15, 16, 11}[2] * 5, which is 16 * 5 = 80. Under the new lines it returns MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR, which is also 80. For index 3, func_200902_b returns 1 before and after, and every other index returns 2 before and after.

For textures, take the helmet item and ask for its texture with slot LEGS. Today its anonymous override returns "texturepackmod:textures/models/armor/kkleather__layer_2.png". The shared override builds TEXTURE_PREFIX plus "2" plus ".png", and since the prefix is "texturepackmod:textures/models/armor/kkleather__layer_", that is the same string. With slot FEET, both versions give layer_1.png, which is what the existing comment about the boots says.

There are a few edge cases. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, now from the static arrays instead of the inline ones, so the existing comment about that stays true and I keep it. The @OnlyIn(Dist.CLIENT) method on the material is untouched. The static arrays are mutable in principle, but they are private and only read, so nothing outside the class can alter the balance numbers.

The runtime class of each piece changes from an anonymous class to the named nested class. Nothing I know of in the program depends on the concrete class of these items. The holder fields are typed as Item, and I keep the nested class private so it does not widen the file's public surface. The public holder fields and the constructor keep their signatures.

The comments need mending. The header describes four suppliers that each override the texture path. That should now say the suppliers share one piece class and one texture rule. The comment above the durability method should refer to the named table and factor. The note that the four suppliers differ only in slot and registry name moves to the one-line calls, where it is now plainly visible. The comment explaining that the path depends on the slot argument moves onto the single override.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported and used. elements.items is the inherited list the anonymous suppliers already used, so the helper calls it the same way.

A test should pin down the observable contract. It should check that the four registered items carry exactly the four registry names above with slots HEAD, CHEST, LEGS and FEET. It should check that durability for indices 0 to 3 is 65, 75, 80 and 55, and that reduction is 2, 2, 2, 1. It should also check that getArmorTexture returns layer_2 for the LEGS slot and layer_1 for every other slot, on every piece, not only the leggings. That last check matters most, because uniform behaviour across pieces is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items built from it, one each for head,
  * chest, legs and feet. initElements first creates the material, then queues four suppliers that
- * all capture that same instance. Each piece takes its per-slot numbers from the material's tables
- * and overrides its texture path. The four static holder fields receive the registered items
- * afterwards, matched by id.
+ * all capture that same instance and build the same nested piece class. Each piece takes its
+ * per-slot numbers from the static tables through the material and resolves its texture through
+ * one shared rule. The four static holder fields receive the registered items afterwards, matched
+ * by id.
  */
 package net.mcreator.mizunosmod.item;
 
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("texturepackmod:kittycara_leather_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; only the layer number and the extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "texturepackmod:textures/models/armor/kkleather__layer_";
+	/**
+	 * Base durability per slot index, multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 5;
+	/**
+	 * Damage reduction per slot index, used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 2, 2, 1};
 	public KittycaraLeatherArmorItem(TexturepackmodModElements instance) {
 		super(instance, 90);
 	}
@@ -44,17 +58,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks one of four base values by the slot's func_188454_b() index and multiplies it
-			// by 5. For index 2 this gives 16 * 5 = 80. An index outside 0..3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Picks one of MAX_DAMAGE_ARRAY by the slot's func_188454_b() index and multiplies it
+			// by MAX_DAMAGE_FACTOR. For index 2 this gives 16 * 5 = 80. An index outside 0..3
+			// would throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
-			// Uses the same index scheme without scaling: index 3 yields 1 and the other indices
-			// yield 2.
+			// Uses the same index scheme on DAMAGE_REDUCTION_ARRAY without scaling: index 3 yields
+			// 1 and the other indices yield 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 2, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +96,33 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, so changing the material
-		// changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			// The path depends on the slot argument, not on the item's own slot. LEGS selects
-			// kkleather__layer_2.png and every other slot selects layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_leather_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_leather_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_leather_armorlegs"));
+		// The four suppliers differ only in slot and registry name, so changing the material or
+		// the piece class changes every piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kittycara_leather_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kittycara_leather_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kittycara_leather_armorlegs");
 		// Under the same rule, the boots render with layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_leather_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kittycara_leather_armorboots");
+	}
+
+	// Queues a supplier that builds a fresh piece for the slot each time it is invoked.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KittycaraLeatherArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of this set, placed in the mod's item group and sharing a single texture rule.
+	 */
+	private static class KittycaraLeatherArmorPiece extends ArmorItem {
+		KittycaraLeatherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab));
+		}
+
+		// The path depends on the slot argument, not on the item's own slot. LEGS selects
+		// kkleather__layer_2.png and every other slot selects layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
